When a scanned code or a tag is turned down, all the calling screen learns is that it is not valid. A code that does not decrypt, one with too few pieces, one from an unsupported version, one with an unknown role label and a tag carrying another instance token all look the same, so the user cannot be told anything useful. Let callers ask why a code was turned down. When several checks fail, report the first. Which codes are accepted, and the role and id given for each, must stay exactly as now.

AuthResponse takes a code, runs a handful of checks and reduces them all to one boolean. Every check that fails writes the same `valid = false`, so by the time a caller asks `isValid()` the information about which check failed is gone. The need is to keep it, because the constructor is the only place where it is known.

The role and the id do not fill the gap. A null role can come from a decryption that gave nothing, from text without the `%%` delimiter, from too few pieces or from a version that is not supported. A known role with an id set can still be invalid, either because the trailing version tag differs or because the instance token does. A caller would have to guess, and in the second case has nothing at all to guess from.

The screen that handles scans builds this object from camera results and from tag contents, and acts on the role only when the response is valid. For the rejected case it probably can show only one general message today. It does not have to change now: it keeps calling `isValid()`, `getRole()` and `getId()` and gets the same answers, and it can start asking for the reason when somebody writes the messages.

I want one value that covers acceptance as well as the kinds of rejection, rather than a reason sitting beside the existing boolean. Two fields could contradict each other, and each branch would have to set both. So an enum `AuthOutcome` replaces the `valid` field, and `isValid()` becomes the question whether the outcome is `ACCEPTED`. A null reason standing for success is the other option, but then a branch that forgets to set it would silently count as accepted, which is the wrong way round.

Making the outcome field final gives more than tidiness. The compiler then insists that each early return and each path to the end of the constructor assigns it exactly once. The present style starts at false, may move to true, and may move back to false in the instance check. That works for a boolean but is awkward for a reason, because a later check would overwrite an earlier one. Assigning once forces me to decide the order in a single place.

The order I pick is the one in which the constructor already runs its checks: decryption, layout, leading version, role label, trailing version, instance token. The last three share one if-else chain, so the first failure wins. An unknown label on a tag that also has the wrong instance reports `UNKNOWN_ROLE`, which I think is the more basic fault: that code is of no use to any caller whatever its instance token says.

The first condition joins two different situations, a null result from `decrypt` and text that has no `%%` in it. I split them. Null becomes `UNREADABLE`, while missing delimiters join the case of fewer than six tokens as `MALFORMED`. Both of the latter mean that there was text but not in the expected layout, and a caller has no use for telling them apart. The trailing tag gets its own `VERSION_MISMATCH`, because there the leading version was accepted and only the closing one disagrees, unlike `UNSUPPORTED_VERSION`.

One detail in the instance check needs care. Today `expectedId.equals(instance)` runs whenever `shouldValidateId` is true and the leading version is supported, even if the role or the trailing tag has already failed. A null `expectedId` therefore throws in all of those cases. If I put the comparison straight into the chain, some of those calls would stop throwing. I compute it beforehand into `instanceMatches`, behind `!shouldValidateId ||`, so the call happens under the same conditions as before and is still never made for a plain scan.

The id also keeps its present rule: it is stored for any known role, before the trailing tag or the instance has any say. I keep the explicit list of the three accepted roles in `knownRole` rather than testing for anything other than `UNKNOWN`. If a role is added to the enum later, it stays rejected until someone lists it here, just as it would today.

Take a tag whose decrypted text is `%%OB-DO-2-0-0%%A1%%ID%%7%%OB-DO-2-0-0%%`, checked against the expected id `B2`. Under the present lines `valid` first becomes true because the role is known and the trailing tag matches, then goes back to false because `A1` is not `B2`. The caller sees false, `KUCHI_ID` and `7`. Under the new lines it sees the same three answers, and `getOutcome()` gives `WRONG_INSTANCE`. With `A1` as the expected id, the response is valid both now and then, and the outcome is `ACCEPTED`.

Decrypted text that is simply `hello` shows the early path. Today the missing `%%` sets `valid` to false and the constructor returns, with role and id still null, exactly as it does for a null from `decrypt`. Afterwards `isValid()` is still false and both values are still null, but the outcome is `MALFORMED`, whereas the null case gives `UNREADABLE`. The class comment has to mention the new answer too, since it lists what the constructor fixes and which getters read it.

A test should pin one code for each outcome and assert `isValid()` next to it, so that the two cannot drift apart. The existing checks already cover an admin code, a group code and the label `ID_PHONE`, which comes out as `UNKNOWN` and invalid; those should pass untouched, with `ID_PHONE` now also giving `UNKNOWN_ROLE`. I would add a tag with both a wrong trailing tag and a wrong instance, expecting `VERSION_MISMATCH` with the id still set, because that fixes the precedence and the id rule together.

@@ -1,9 +1,9 @@
 /*
  * Decrypts a scanned or received code with a cipher built from AppConfig's second and third keys,
  * then splits it on "%%". It records whether the code carries the supported version tag at both
- * ends and a known role label. All results are fixed in the constructor, and isValid, getRole and
- * getId only read them. getRole and getId stay null when decryption, splitting or the version
- * check fails.
+ * ends and a known role label, and which check was the first to fail. All results are fixed in the
+ * constructor, and isValid, getRole, getId and getOutcome only read them. getRole and getId stay
+ * null when decryption, splitting or the version check fails.
  */
 package unnamed;
 
@@ -13,12 +13,22 @@
         ADMIN, KUCHI_ID, KUCHI_GROUP_ID, UNKNOWN
     }
 
+    /**
+     * ACCEPTED, or the first check that failed. UNREADABLE: decryption gave nothing. MALFORMED:
+     * the text lacks the expected pieces. VERSION_MISMATCH: the leading version is supported but
+     * the trailing one differs. WRONG_INSTANCE: the instance token is not the expected id.
+     */
+    public enum AuthOutcome {
+        ACCEPTED, UNREADABLE, MALFORMED, UNSUPPORTED_VERSION, UNKNOWN_ROLE, VERSION_MISMATCH,
+        WRONG_INSTANCE
+    }
+
     private final String adminIdKey = "ID_ADMIN";
     private final String idKey = "ID";
     private final String groupIdKey = "ID_GROUP";
 
     private AuthRole role;
-    private boolean valid = false;
+    private final AuthOutcome outcome;
     private String id;
 
     /**
@@ -31,8 +41,13 @@
         String decoded = new CbcAesCipher(AppConfig.getSecondKey(), AppConfig.getThirdKey())
                 .decrypt(!shouldValidateId ? data.replace("http://www.app.example/download/", "") : data );
 
-        if (decoded == null || !decoded.contains("%%")) {
-            valid = false;
+        if (decoded == null) {
+            outcome = AuthOutcome.UNREADABLE;
+            return;
+        }
+
+        if (!decoded.contains("%%")) {
+            outcome = AuthOutcome.MALFORMED;
             return;
         }
 
@@ -40,7 +55,7 @@
         String[] token = decoded.split("%%");
         // %%VERSION%%INSTANCE%%TYPEID%%VALUE%%VERSION%%
         if (token.length < 6) {
-            valid = false;
+            outcome = AuthOutcome.MALFORMED;
             return;
         }
 
@@ -67,35 +82,44 @@
             }
 
             // validate role
-            if (role == AuthRole.ADMIN || role == AuthRole.KUCHI_ID || role == AuthRole.KUCHI_GROUP_ID) {
+            boolean knownRole = role == AuthRole.ADMIN || role == AuthRole.KUCHI_ID
+                    || role == AuthRole.KUCHI_GROUP_ID;
+            if (knownRole) {
                 // id is kept for any known role, even when the trailing version check then marks
                 // the response invalid.
                 id = value;
-                if (trailing.equals("OB-DO-2-0-0")) {
-                    valid = true;
-                } else {
-                    valid = false;
-                }
-            } else {
-                valid = false;
             }
 
             // ID verification, ignore on scan card
-            if (shouldValidateId) {
-                // expectedId is read only here, so it is never dereferenced when shouldValidateId
-                // is false.
-                if (!expectedId.equals(instance)) {
-                    valid = false;
-                }
+            // expectedId is read only here, so it is never dereferenced when shouldValidateId
+            // is false.
+            boolean instanceMatches = !shouldValidateId || expectedId.equals(instance);
+
+            // the first failed check decides the outcome
+            if (!knownRole) {
+                outcome = AuthOutcome.UNKNOWN_ROLE;
+            } else if (!trailing.equals("OB-DO-2-0-0")) {
+                outcome = AuthOutcome.VERSION_MISMATCH;
+            } else if (!instanceMatches) {
+                outcome = AuthOutcome.WRONG_INSTANCE;
+            } else {
+                outcome = AuthOutcome.ACCEPTED;
             }
 
         } else {
-            valid = false;
+            outcome = AuthOutcome.UNSUPPORTED_VERSION;
         }
     }
 
     public boolean isValid() {
-        return valid;
+        return outcome == AuthOutcome.ACCEPTED;
+    }
+
+    /**
+     * Tells why the code was turned down, or ACCEPTED when isValid is true. Never null.
+     */
+    public AuthOutcome getOutcome() {
+        return outcome;
     }
 
     public String getId() { return id; }
